The file list cuts the display name by blindly removing the last four characters, which only fits names like "report.pdf". A name with a longer or shorter extension is mangled: "book.epub" shows as "book.". A name with no extension loses real characters, and one shorter than four characters makes the row throw and break the list. The time column also shows the epoch date for files that no longer exist. Rows should show the name without its real extension, never crash on an odd name, and leave the time blank when there is no real modification time.

Today getView takes the file name from FileOps.getFileName(path) and shortens it with fileName.substring(0, fileName.length()-4). The comment above that line says the intent is to drop a four-character extension. That holds only when every file ends in a dot plus three letters. The adapter is given arbitrary paths, so this assumption is the weak spot of the whole row. The time line has a similar gap. Its own comment admits that File.lastModified returns 0 for a missing file. That 0 is still turned into a string and passed to DateUtil.formatTimestamp, so a stale path in the list shows a date at the start of the epoch instead of nothing.

Some examples show the name problem. For "report.pdf" the present code gives "report", which is correct. For "book.epub" it keeps the first five characters and gives "book.". For "archive.tar.gz" it gives "archive.ta". For a name without an extension such as "notes" it gives "n". For "abc" it calls substring(0, -1), which throws StringIndexOutOfBoundsException from getView. That exception takes down the whole list, not just one row.

I want the name logic keyed to where the extension actually starts rather than to a fixed length. I cut at the last dot, and only when that dot is after position 0. A dot-file such as ".hidden" is then shown whole and not turned into an empty string. With this rule, "report.pdf" still gives "report". "book.epub" gives "book", "archive.tar.gz" gives "archive.tar", and both "notes" and "abc" are shown unchanged. A trailing dot, as in "draft.", gives "draft". None of these inputs can throw, because lastIndexOf returns -1 when there is no dot, and that case falls through to the whole name.

An alternative would be to keep the length arithmetic and only guard it with a length check. That would stop the crash but still mangle every extension that is not three letters long. Another idea is to keep a list of known extensions. The adapter does not own any such list, and FileIconHelper probably has its own idea of file types that I do not want to duplicate here. Cutting at the last dot is the simplest rule that matches what a user reads as the extension.

For the time I read lastModified once and return an empty string when it is 0 or less. Otherwise I keep exactly the present call: the milliseconds are passed to DateUtil.formatTimestamp as a decimal string. The pattern stays "yyyy-MM-dd HH:mm", now held in a constant, so a normal file formats exactly as before. A path whose file was deleted after the list was built now shows a blank time. Today it shows whatever DateUtil makes of "0", which is the epoch shifted into the device time zone. A negative value is not expected from lastModified, but treating it as unknown costs nothing.

I move both pieces into two small private static helpers, one for the display name and one for the display time. getView then only fetches views and sets text. The helpers take a path and return a string, so a plain unit test can cover them without inflating a layout. The comments that described the old behaviour inside getView go away with that code. The file's header comment also promises "the file name minus its extension", and I reword it to state the last-extension rule and the blank time for missing files.

Callers notice two differences. Names with extensions other than three letters, or with no extension, now show differently. Missing files show no time. The constructor, getCount, getItem and getItemId are untouched, and the owner text is still set to an empty string. FileIconHelper still receives the full path. No stored data or setting depends on the displayed name, so nothing outside the row rendering is affected.

One open point is what FileOps.getFileName returns for a path that ends in a separator. It is probably an empty string. The new rule handles that without trouble, since there is no dot and the empty name is shown as is. The old code would have thrown on it.

A test should pin down the examples above for the name helper: "report.pdf", "book.epub", "archive.tar.gz", "notes", "abc", ".hidden" and "draft.". For the time helper, a test should check that a path to a file that does not exist gives an empty string. It should also check that an existing file with a known modification time gives the same text as calling DateUtil.formatTimestamp on that value with the same pattern.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of file paths as rows with the file name minus its extension, the last-modified
- * time and an icon chosen by FileIconHelper. Rows are read straight from the list given to the
- * constructor, and a null list counts as empty. Views are fetched through ViewHolderUtil on a
+ * Shows a list of file paths as rows with the file name minus its last extension, the
+ * last-modified time and an icon chosen by FileIconHelper. Names without an extension, or whose
+ * only dot is the first character, are shown whole, and the time is left blank for a file that no
+ * longer exists or has no known modification time. Rows are read straight from the list given to
+ * the constructor, and a null list counts as empty. Views are fetched through ViewHolderUtil on a
  * recycled or newly inflated layout.
  */
 package cn.com.syvodor.main.adapter;
@@ -26,6 +28,7 @@
 public class FileListAdapter extends BaseAdapter {
     private Context context;
     private List<String> paths = new ArrayList<String>();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public FileListAdapter(Context activity, List<String> paths) {
         context = activity;
@@ -59,16 +62,37 @@
         TextView tv_time = (TextView) ViewHolderUtil.get(convertView, R.id.item_time);
         ImageView iconImageView=(ImageView)ViewHolderUtil.get(convertView, R.id.item_search_img);
         String path=paths.get(position);
-        String fileName=FileOps.getFileName(path);
-        // Drop the four-character extension for display
-        fileName=fileName.substring(0,fileName.length()-4);
-        nameText.setText(fileName);
+        nameText.setText(getDisplayName(path));
         ownerText.setText("");
-        // File.lastModified gives milliseconds, or 0 for a missing file, and is passed to DateUtil
-        // as a decimal string.
-        tv_time.setText(DateUtil.formatTimestamp(""+new File(path).lastModified(), "yyyy-MM-dd HH:mm"));
+        tv_time.setText(getDisplayTime(path));
         FileIconHelper.setFileIcon(context,iconImageView,path);
 
         return convertView;
     }
+
+    /**
+     * Returns the file name of the path without its last extension. A name with no dot, or whose
+     * only dot is the first character, is returned whole.
+     */
+    private static String getDisplayName(String path) {
+        String fileName = FileOps.getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the formatted last-modified time of the path, or an empty string when it is unknown.
+     * File.lastModified gives milliseconds, or 0 for a missing file, and is passed to DateUtil
+     * as a decimal string.
+     */
+    private static String getDisplayTime(String path) {
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return DateUtil.formatTimestamp("" + modified, TIME_PATTERN);
+    }
 }
